Converting dialog text that uses `#` markers into highlighted HTML costs more than it should. Every call splits the whole string into an array of substrings, copies each piece again into a synchronized buffer that starts small and keeps regrowing, and then copies the result once more. Unmarked text is also copied needlessly. This runs each time dialog content is prepared, so it should take a single pass with a buffer sized up front. The output must stay exactly the same for every input, including inputs with leading, doubled or trailing `#`.

Today `str2Html` first checks for empty input, then checks whether the text contains `#`. If it does, it calls `contentReplace.split("#")` and appends each piece to a `StringBuffer`, wrapping odd-indexed pieces in `<font color='#23aee5'>` and `</font>`. Text without `#` is still appended into a fresh `StringBuffer` and converted back with `toString()`. That is an extra copy of a string that could be returned as it is.

With markers present the work is heavier. `split` allocates a list, one substring per piece and then a trimmed array. The pieces are then copied into a `StringBuffer` that starts at the default capacity. A typical dialog sentence plus a few `<font>` tags outgrows that capacity, so the buffer reallocates and copies its contents more than once. Every `append` on `StringBuffer` also takes its lock, which is pointless for a local variable. The final `toString()` is one more full copy. Nothing about the job needs any of this. The output is just the input with the `#` characters replaced by alternating open and close tags.

The plan is to scan the string once with `indexOf`. Each piece is appended straight from the source through `StringBuilder.append(CharSequence, int, int)`, so no substring is ever created. The builder is sized in advance so it never grows. I could keep `split` and only swap the buffer type, but that still leaves the array and the substrings. A precompiled `Pattern` would not help either: `#` is a single plain character, and `split` already skips the regex engine for that case. The allocations are the real cost.

Doing this means copying one quirk of `split` exactly: it drops trailing empty pieces. Trailing empty pieces come only from a run of `#` at the very end of the input. So I compute an effective end by walking back over trailing `#` characters, and I never scan past it. Inside that range, every `#` starts a new piece, and the last piece is never empty. That matches what `split` keeps. Leading and middle empty pieces are kept, just as `split` keeps them. An empty odd piece still produces an empty `<font ...></font>` pair, as it does today.

Example: `a#b#c`. Today `split` gives `a`, `b`, `c` and the result is `a<font color='#23aee5'>b</font>c`. In the new code, nothing is trimmed from the end, the scan finds the two `#` and produces the same three pieces, and the result is the same string. Example with a trailing marker: `a#b#`. Today `split` gives `a`, `b`, because the trailing empty piece is dropped, and the result is `a<font color='#23aee5'>b</font>`. In the new code the effective end stops before the last `#`, so the pieces are again `a` and `b` and the output is identical. Without the trimming, `a#` would come out as `a<font color='#23aee5'></font>` instead of `a`. That is the regression the trimming prevents.

Other edge cases. An input of only `#` characters, such as `#` or `###`, makes `split` return an empty array, so the result today is the empty string. The effective end becomes 0 and I return `""` directly. A leading `#`, as in `#a`, gives an empty even piece and then a highlighted `a`. That is `<font color='#23aee5'>a</font>` both before and after. `##a#` splits to three pieces after trimming: empty, empty, `a`. The middle empty piece is odd, so both versions produce `<font color='#23aee5'></font>a`. The case `a##b` keeps the behaviour the existing comment describes: an empty highlighted middle piece and a plain `b`.

Empty input still returns `""` through the existing `TextUtils.isEmpty` check, before any scanning. Input without `#` is detected with the same `indexOf` call the scan uses, and the method returns `contentReplace` itself. Callers only ever treat the result as a value; `CustomDialog` stores it as dialog content. Returning the same instance instead of an equal copy therefore changes nothing they can observe.

For the capacity, the number of pieces is the number of `#` inside the effective range plus one. The odd pieces, which get tags, number half of that rounded down. The capacity is therefore the effective length plus that count times the combined length of the two tags. That is a safe upper bound rather than exact, because every `#` inside the range is counted in the effective length but dropped from the output, and every highlighted piece adds one tag pair. Counting the separators costs one extra character pass starting at the first `#`. That pass touches only the characters and allocates nothing, so it is far cheaper than one buffer regrowth. The tag strings and the separator move into private constants, so the capacity math and the appends use the same values. The small scanning helpers stay private and outside the `PatchProxy` redirect. Only the public methods carry redirect indices, and `str2Html` keeps its own redirect with index 4056 as the first thing it does.

`needUpdate` and `getStringId` stay as they are. Their cost sits in resource lookups that belong to the platform, and reworking them would mean caching, which is not what this work is about. The file's top comment still describes `str2Html` correctly. I rewrite the comment about `split` inside the method so it explains why the scan stops before trailing markers rather than describing a call that no longer exists.

A test should pin the output byte for byte against the old behaviour for these inputs: `a#b#c`, `a##b`, `#a`, `a#`, `a#b#`, `##a#`, `#`, `###`, plain text with no marker, and the empty string. It should also cover text with many markers, where the presized builder matters most. A useful guard is a property check that compares the new output with a reference built from `split("#")` over random strings of `a` and `#`. That catches any slip in the trailing-piece handling.

@@ -16,8 +16,13 @@
 public class StringUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final char SEGMENT_SEPARATOR = '#';
+    private static final String HIGHLIGHT_OPEN = "<font color='#23aee5'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     /**
      * 将以 # 分隔的文本转为 HTML，奇数段加上高亮颜色
+     * 单次扫描原文，直接从原串追加各段，不生成中间数组与子串
      *
      * @param contentReplace 原始文本
      * @return HTML 文本
@@ -31,25 +36,45 @@
         if (TextUtils.isEmpty(contentReplace)) {
             return "";
         }
-        StringBuffer strBuffer = new StringBuffer();
-        if (contentReplace.contains("#")) {
-            // split treats # as a regex and drops trailing empty pieces. So a#b#c gives a, then a
-            // highlighted b, then c, while a##b yields an empty middle piece and leaves b
-            // unhighlighted.
-            String[] split = contentReplace.split("#");
-            for (int i = 0; i < split.length; i++) {
-                if (i % 2 != 0) {
-                    strBuffer.append("<font color='#23aee5'>");
-                    strBuffer.append(split[i]);
-                    strBuffer.append("</font>");
-                } else {
-                    strBuffer.append(split[i]);
-                }
+        int first = contentReplace.indexOf(SEGMENT_SEPARATOR);
+        if (first < 0) {
+            // nothing to highlight: the input already is the result
+            return contentReplace;
+        }
+        // Trailing empty pieces (a run of # at the end) are never emitted, so the scan stops
+        // before that run. So a#b#c gives a, then a highlighted b, then c, while a##b yields an
+        // empty middle piece and leaves b unhighlighted.
+        int end = trimTrailingSeparators(contentReplace);
+        if (end == 0) {
+            return "";
+        }
+        int highlighted = (countSeparators(contentReplace, first, end) + 1) / 2;
+        StringBuilder builder = new StringBuilder(end
+                + highlighted * (HIGHLIGHT_OPEN.length() + HIGHLIGHT_CLOSE.length()));
+        int start = 0;
+        int index = 0;
+        while (true) {
+            int next = contentReplace.indexOf(SEGMENT_SEPARATOR, start);
+            if (next < 0 || next > end) {
+                next = end;
             }
+            appendSegment(builder, contentReplace, start, next, index % 2 != 0);
+            if (next == end) {
+                break;
+            }
+            start = next + 1;
+            index++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String source, int start, int end,
+            boolean highlight) {
+        if (highlight) {
+            builder.append(HIGHLIGHT_OPEN).append(source, start, end).append(HIGHLIGHT_CLOSE);
         } else {
-            strBuffer.append(contentReplace);
+            builder.append(source, start, end);
         }
-        return strBuffer.toString();
     }
 
     /**
@@ -93,4 +118,22 @@
             return 0;
         }
     }
+
+    private static int trimTrailingSeparators(String source) {
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == SEGMENT_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countSeparators(String source, int from, int end) {
+        int count = 0;
+        for (int i = from; i < end; i++) {
+            if (source.charAt(i) == SEGMENT_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
